When the game never reaches the menu, or the menu never becomes usable, `Host.toMenu()` fails with only "no menu" or "menu not ready". The failure says nothing about what the game showed instead. It could be another level, a dialog left open, or a view that never drew. The failure should report that state and the time waited, so that a broken start can be diagnosed without rerunning under a debugger.

`toMenu` is the helper most scenario tests go through to get past the start of the game. It waits up to 30 seconds for `level()` to equal "menu". Then it reads the first-run notice, which is string 180. Then it waits up to 20 seconds for `!Hub.DialogShown && ready("menu", 4)`. When either wait runs out it throws `AssertionError("no menu")` or `AssertionError("menu not ready")`. Those texts give the reader no clue. The game can fail to reach the menu for several reasons, and each leaves a different trace:
- it is stuck on another level;
- the licence or network side has put up an alert;
- the surface was never drawn to.

Likewise "menu not ready" can mean a dialog is still open (`Hub.DialogShown` true), or button 4 is there but hidden or disabled. The failure cannot tell which.

The state to report is all reachable from what the file already has:
- `level()` gives the active game name, or "" when `Hub.Levels` is null.
- `ShadowAlertDialog.getLatestAlertDialog()` and `messageOf` give the latest alert's message.
- `AlertDialog.isShowing()` tells whether that alert is still up.
- `holder().frames` counts posted frames, but only when `Hub.Processor` exists, since `holder()` extracts the shadow from it.

I will gather these into one small private description, placed next to `level()`. Both failures in `toMenu` then append it. The second failure also adds the visibility and enabled state of menu button 4, which is exactly the half of the wait condition that `ready` hides.

One alternative is to put the checks inside `runUntil` itself. But `runUntil` returns a boolean by design, and tests such as the menu test assert on that result directly. It should stay a plain predicate. Another alternative is to let `gui` throw its own message. That fixes a different failure and would not explain a timeout. Keeping the report in `toMenu` changes only what the two existing failures say. The exception type and the "no menu" / "menu not ready" prefixes stay, so anything matching on them still matches.

The description itself must not fail while describing a failure. It needs three guards:
- `Hub.Processor` can be null when the view never came up, so frames are reported only when it exists.
- `getLatestAlertDialog()` can be null, so that case reads "none".
- `messageOf` returns null for an alert without a message, so that case reads "no message" rather than a quoted null.

In the second failure, `gui("menu", 4)` is safe to call, because the first wait has already established that the menu level is active.

Take a run that sits on the licence alert. Today the failure reads just "no menu". With the change it reads: no menu within 30 s: level "", dialog shown true, latest dialog "…" showing true, frames 0. Take a menu whose button 4 stays disabled. Today that gives "menu not ready". With the change it gives: menu not ready within 20 s: level "menu", dialog shown false, latest dialog none, frames 412 (whatever the holder counted), button 4 visible true, enabled false.

A test that forces a timeout could pin down that the message keeps its prefix and names the level. The texts are otherwise diagnostic, and tests should not depend on their exact wording.

@@ -189,6 +189,23 @@
 		return Hub.Levels == null ? "" : Hub.Levels.getActiveGameName();
 	}
 
+	/** What the game shows now, for a failure to name: the level, the latest dialog, the frames drawn. */
+	private static String state()
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String dialog;
+		if (d == null)
+			dialog = "none";
+		else
+		{
+			String m = messageOf(d);
+			dialog = (m == null ? "no message" : "\"" + m + "\"") + " showing " + d.isShowing();
+		}
+		String frames = Hub.Processor == null ? "no view" : String.valueOf(holder().frames);
+		return "level \"" + level() + "\", dialog shown " + Hub.DialogShown + ", latest dialog " + dialog
+				+ ", frames " + frames;
+	}
+
 	/** A tap at a point of the 480x320 game space, given to the view as the screen gives it. */
 	public static void tap(float x, float y)
 	{
@@ -260,12 +277,16 @@
 	public static void toMenu()
 	{
 		if (!runUntil(() -> level().equals("menu"), 30))
-			throw new AssertionError("no menu");
+			throw new AssertionError("no menu within 30 s: " + state());
 		AlertDialog notice = dialogWith(Hub.Rs.getString(180), 10);
 		if (notice != null)
 			notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		if (!runUntil(() -> !Hub.DialogShown && ready("menu", 4), 20))
-			throw new AssertionError("menu not ready");
+		{
+			GuiElement g = gui("menu", 4);
+			throw new AssertionError("menu not ready within 20 s: " + state() + ", button 4 visible " + g.Visible
+					+ ", enabled " + g.isEnabled());
+		}
 	}
 
 	/** The button shows and takes taps. */
